In the check-in dialog, a native feed ad that fails to load, or whose view the layout lacks, leaves its slot empty. When the model asks for automatic check-in, `autoCheckinDone` then never becomes true. The same happens when the plain feed ad never shows.

The plain feed ad should take the slot whenever the native one cannot. Automatic check-in should wait at most five seconds for a feed ad, and not at all when none can be shown, unless a check-in has already been requested. Once the dialog is closing, no feed ad should start or affect check-in. Manual mode and the skip rule keep their current flag behaviour.

The feed ad in this dialog does two jobs. It fills a slot in the layout, and when `rewardModel.isautocheckin` is set it also decides when `autoCheckinDone` becomes true. The second job matters more, because the flag is public and subclasses presumably read it before they post the automatic check-in. At present the flag depends on an ad appearing, and nothing covers the case where no ad appears.

The clearest hole is the native branch of `onAdResponse`. Its `onError` sets the native view to `View.GONE` and does nothing more. The plain feed view sits in the other arm of the same `if`, so it is never tried. The user sees an empty slot, and an automatic check-in has lost its only trigger.

There are two quieter holes. Both branches look up their view and skip everything when it is null, so a layout without that view leaves the flag false with no error at all. The plain branch, for its part, only listens for `onAdShow`. If that ad never shows, nothing tells the dialog.

Take a config with `isNativefeed` true, a model with `isautocheckin` true, and a native load that ends in `onError`. Under the present lines the native view is hidden, the plain view is left alone, and `autoCheckinDone` stays false for as long as the dialog lives. Under the new lines the error leads to `showPlainFeed`, which makes the plain view visible and calls `show()`. The flag turns true when that ad shows, or 5000 ms after the config answer, whichever is first.

Now take a null config, the same automatic model, and a layout with no `qfq_feed` view. Today the null check fails, nothing happens, and `refreshAdState` runs with the flag false. With the new code `showPlainFeed` finds no view, settles the slot and sets the flag at once, so `refreshAdState` already sees true. That matches the `ignore_checkin_newfeed` case, where the flag is set right away because nothing has to be shown first.

The smallest repair would be to set `autoCheckinDone` inside the native `onError`. I decide against it for two reasons. It gives up the slot although a second kind of ad is at hand, and it leaves the silent plain feed unsolved. I also don't want to add an error callback to the plain listener: the lines here only override `onAdShow` on `InterstitialAdListener`, and I would be guessing at what else that type offers. A time limit needs no help from the ad library and covers every kind of silence.

I use one limit for the whole slot, counted from the config answer, instead of a fresh one for each ad. If the native ad fails after four seconds, the plain ad has one second left before the automatic check-in may go ahead. That sounds tight, but the limit only ends the waiting. The plain ad can still appear afterwards, and the user never waits longer than five seconds because of ads. Restarting the clock for the fallback could double that wait.

The slot needs a small state, since callbacks can arrive late or in an odd order. `FeedState` separates a native ad being loaded, a plain ad asked for, a settled slot and a closed dialog. After an error the fallback runs only from the native state, so a repeated error cannot call `show()` twice, and an error after a successful show hides the native view as it does now without bringing up a second ad. I set the native state before `load()`, because an ad view may well report its failure from inside that call.

Closing needs the same care. `releaseTimers` already clears every pending post on the shared handler, so a deadline posted there disappears with the rest. A native error can still arrive after that, however, and with a fallback in place it would start a new ad in a dialog that is going away. So `releaseTimers` and `finish` both move the slot to the closed state. `finish` does this by assigning a field only, since I don't want it to rely on the handler being there. A config answer that comes after closing no longer starts a feed ad either, though `refreshAdState` still runs for it.

There is one interaction with a manual check-in. One subclass calls `requestCheckin(false, false, null)` for a plain tap, so a user can check in by hand while the feed is still loading. If the deadline then set the flag, a subclass that watches it might post a second, automatic check-in. `requestCheckin` therefore records that a check-in has been asked for, and the paths that proceed without an ad respect it. An ad that really shows still sets the flag as it does now, because I don't want to alter that case here.

I considered calling `refreshAdState` again when the flag turns true late. The present native and plain listeners already set the flag after that call without repeating it, so subclasses must already cope with a late change. A second call might restart a countdown or redo layout work. It stays at one call per config answer, in the same place. How each subclass reads the flag still has to be checked, but the kind of change they see is the same as before.

With `isautocheckin` false, very little moves. No deadline is posted, the plain view still gets no show listener, and the flag is not touched by a show, a failure or a missing view. The one visible difference is that a failed or absent native ad is now followed by the plain one, which is wanted for manual users too. The skip rule goes on setting the flag regardless of mode.

On structure, `onAdResponse` currently nests two anonymous listeners inside three and four levels of conditions, and a fallback from inside the first listener would have to copy the plain branch. Giving each ad its own method lets the error path and the config choice share `showPlainFeed`, and leaves `onAdResponse` with only the decision. The helper methods inside the listeners move along unchanged, and no public signature is affected.

Tests should pin down the flag and the plain view for each route. A native error in automatic mode must show the plain ad exactly once, even if the error repeats. With a silent plain ad, the flag must be false just before 5000 ms and true after it. A missing plain view must give true before `refreshAdState` runs. Two negative cases matter as much: after a manual `requestCheckin` the deadline leaves the flag false, and after closing, a native error shows nothing.

@@ -3,7 +3,9 @@
  * initData obtains a reward model, either cached or fetched, and handleRewardModel validates it. A
  * valid model schedules a delayed close button, reports a display event, binds seven day views and
  * asks for ad config. The config answer picks a native or plain feed ad, and refreshAdState runs
- * afterwards. requestCheckin posts the check-in, then hands the server reply to subclasses through
+ * afterwards. A native ad that cannot be shown gives way to the plain one, and an automatic
+ * check-in waits for the feed ad only for a limited time.
+ * requestCheckin posts the check-in, then hands the server reply to subclasses through
  * onCheckinSuccess or closes the dialog on failure. The static isShowing flag is set in onCreate
  * and cleared only in finish.
  */
@@ -76,7 +78,9 @@
     public int dayIndex;
     /**
      * Becomes true when an ad is shown while the model asks for automatic check-in, or at once
-     * when the ad rule says to skip the feed ad.
+     * when the ad rule says to skip the feed ad. In automatic mode it also becomes true when no
+     * feed ad can be shown or none has shown within FEED_WAIT_MS, unless a check-in has already
+     * been requested. It may change after refreshAdState has run.
      */
     public boolean autoCheckinDone;
     public boolean isRewardShown;
@@ -85,6 +89,35 @@
      * super.onCreate, and finish clears it.
      */
     public static boolean isShowing;
+
+    /**
+     * How long an automatic check-in waits for a feed ad, counted from the config answer. The
+     * limit covers the native ad and its plain replacement together.
+     */
+    private static final long FEED_WAIT_MS = 1000 * 5;
+
+    /**
+     * Progress of the single feed ad slot.
+     */
+    private enum FeedState {
+        // No feed ad has been asked for yet.
+        IDLE,
+        // The native feed ad is loading; only from here may the plain one replace it.
+        NATIVE,
+        // The plain feed ad has been asked for.
+        PLAIN,
+        // A feed ad has shown, or none can be shown.
+        SETTLED,
+        // The dialog is closing; late ad callbacks are ignored.
+        CLOSED
+    }
+
+    private FeedState feedState = FeedState.IDLE;
+    /**
+     * Set by requestCheckin, so that a feed ad that never shows cannot release an automatic
+     * check-in after another one was posted.
+     */
+    private boolean checkinRequested;
 
     public BaseNewcomerCheckinDialog() {
         traceFlag(true);
@@ -174,95 +207,13 @@
 
     /**
      * Unless the manager's ad rule sets ignore_checkin_newfeed, a config with isNativefeed true
-     * loads the native feed view. A null or false config shows the plain feed view instead.
-     * refreshAdState is called in every case after the choice.
+     * asks for the native feed ad. A null or false config asks for the plain feed ad instead.
+     * refreshAdState is called in every case after the choice, once per config answer.
      */
     private void onAdResponse(JSONObject json2) {
         if (!NewcomerManager.getInstance().getAdRule().ignore_checkin_newfeed) {
             traceFlag(true);
-
-            if (json2 != null && json2.optBoolean("isNativefeed")) {
-                PubNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
-                if (nativeFeedAdView != null) {
-                    nativeFeedAdView.setListener(new AdCallbacks.NativeAdListener() {
-                        @Override
-                        public <T> void onAdShow(T adData) {
-                            // Auto check-in counts as done only when the native ad actually shows.
-                            // On a load error, the view is hidden and the flag stays unchanged.
-                            if (rewardModel.isautocheckin) {
-                                autoCheckinDone = true;
-                            }
-                            getShowTag();
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            nativeFeedAdView.setVisibility(View.GONE);
-                            getErrorCode(-1896843665, "jvytatm", "jaxjkowpa");
-                        }
-
-                        public static String getSourceTag() {
-                            return "wdu";
-                        }
-
-                        public static String getShowTag() {
-                            return "knjeqnrcqs";
-                        }
-
-                        public static void logAdEvent(int i, long l, String s) {
-                        }
-
-                        public static int getErrorCode(int i, String s, String s1) {
-                            return -125448242;
-                        }
-
-                    });
-                    nativeFeedAdView.load();
-                }
-                traceFlag(true);
-
-            } else {
-                PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
-                if (feedAdView != null) {
-                    // A show listener is attached only in auto check-in mode; otherwise the feed
-                    // is shown without marking anything.
-                    if (rewardModel.isautocheckin) {
-                        traceFlag(false);
-                        feedAdView.setListener(new AdCallbacks.InterstitialAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                autoCheckinDone = true;
-                                getShowWeight(0.017488718F, "qoxsed", 4110400971365057398L, -7564769398541835228L);
-                            }
-
-                            public static double getShowWeight(float f, String s, long l, long l1) {
-                                return 0.9218025988822754;
-                            }
-
-                            public static String getFeedTag(boolean z, int i, int i1) {
-                                return "wplxakm";
-                            }
-
-                            public static long getElapsed(long l, long l1, double d) {
-                                return -8479862426901724859L;
-                            }
-
-                            public static int getSlotCode(String s, String s1, int i, String s2) {
-                                return 840105083;
-                            }
-
-                            public static long getSeed(float f) {
-                                return -5213559769138716082L;
-                            }
-
-                        });
-                    }
-                    traceFlag(false);
-                    feedAdView.setVisibility(View.VISIBLE);
-                    feedAdView.show();
-                }
-
-            }
+            startFeed(json2 != null && json2.optBoolean("isNativefeed"));
         } else {
             traceFlag(true);
             // With the feed ad disabled by rule, nothing has to be shown first, so auto check-in
@@ -272,11 +223,162 @@
         refreshAdState();
     }
 
+    /**
+     * Starts the chosen feed ad and, in automatic mode, the time limit for it. A config answer
+     * that arrives while the dialog is closing starts nothing.
+     */
+    private void startFeed(boolean nativeFeed) {
+        if (feedState == FeedState.CLOSED) {
+            return;
+        }
+        // Posted before any ad is asked for, because an ad view may answer synchronously.
+        if (rewardModel.isautocheckin) {
+            handler.postDelayed(this::onFeedDeadline, FEED_WAIT_MS);
+        }
+        if (nativeFeed) {
+            loadNativeFeed();
+        } else {
+            showPlainFeed();
+        }
+    }
+
+    /**
+     * Loads the native feed ad. A layout without the native view goes straight to the plain ad.
+     */
+    private void loadNativeFeed() {
+        PubNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
+        if (nativeFeedAdView == null) {
+            showPlainFeed();
+            return;
+        }
+        feedState = FeedState.NATIVE;
+        nativeFeedAdView.setListener(new AdCallbacks.NativeAdListener() {
+            @Override
+            public <T> void onAdShow(T adData) {
+                onFeedShown();
+                getShowTag();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                nativeFeedAdView.setVisibility(View.GONE);
+                onNativeFeedFailed();
+                getErrorCode(-1896843665, "jvytatm", "jaxjkowpa");
+            }
+
+            public static String getSourceTag() {
+                return "wdu";
+            }
+
+            public static String getShowTag() {
+                return "knjeqnrcqs";
+            }
+
+            public static void logAdEvent(int i, long l, String s) {
+            }
+
+            public static int getErrorCode(int i, String s, String s1) {
+                return -125448242;
+            }
+
+        });
+        nativeFeedAdView.load();
+        traceFlag(true);
+    }
+
+    /**
+     * Shows the plain feed ad, either as the configured choice or in place of the native one.
+     * Without a plain view there is nothing left to show, so automatic check-in need not wait.
+     */
+    private void showPlainFeed() {
+        PubFeedAdView feedAdView = findViewById(R.id.qfq_feed);
+        if (feedAdView == null) {
+            feedState = FeedState.SETTLED;
+            continueWithoutFeed();
+            return;
+        }
+        feedState = FeedState.PLAIN;
+        // A show listener is attached only in auto check-in mode; otherwise the feed is shown
+        // without marking anything.
+        if (rewardModel.isautocheckin) {
+            traceFlag(false);
+            feedAdView.setListener(new AdCallbacks.InterstitialAdListener() {
+                @Override
+                public void onAdShow() {
+                    onFeedShown();
+                    getShowWeight(0.017488718F, "qoxsed", 4110400971365057398L, -7564769398541835228L);
+                }
+
+                public static double getShowWeight(float f, String s, long l, long l1) {
+                    return 0.9218025988822754;
+                }
+
+                public static String getFeedTag(boolean z, int i, int i1) {
+                    return "wplxakm";
+                }
+
+                public static long getElapsed(long l, long l1, double d) {
+                    return -8479862426901724859L;
+                }
+
+                public static int getSlotCode(String s, String s1, int i, String s2) {
+                    return 840105083;
+                }
+
+                public static long getSeed(float f) {
+                    return -5213559769138716082L;
+                }
+
+            });
+        }
+        traceFlag(false);
+        feedAdView.setVisibility(View.VISIBLE);
+        feedAdView.show();
+    }
+
+    /**
+     * Puts the plain feed ad in the place of a failed native one. Repeated errors, and errors
+     * after a show or after closing, find another state and change nothing.
+     */
+    private void onNativeFeedFailed() {
+        if (feedState == FeedState.NATIVE) {
+            showPlainFeed();
+        }
+    }
+
+    private void onFeedShown() {
+        if (feedState == FeedState.CLOSED) {
+            return;
+        }
+        feedState = FeedState.SETTLED;
+        if (rewardModel.isautocheckin) {
+            autoCheckinDone = true;
+        }
+    }
+
+    /**
+     * Ends only the waiting: the state is kept, so an ad that is still on its way may show later.
+     */
+    private void onFeedDeadline() {
+        if (feedState == FeedState.NATIVE || feedState == FeedState.PLAIN) {
+            continueWithoutFeed();
+        }
+    }
+
+    // Lets an automatic check-in go ahead although no feed ad has shown.
+    private void continueWithoutFeed() {
+        if (rewardModel.isautocheckin && !checkinRequested) {
+            autoCheckinDone = true;
+        }
+    }
+
     public abstract void refreshAdState();
 
     private void releaseTimers() {
+        // A native feed error may still arrive after this point and must not start another ad.
+        feedState = FeedState.CLOSED;
         // Passing null removes every pending callback and message on the shared handler, including
-        // the delayed close-button reveal.
+        // the delayed close-button reveal and the feed ad deadline.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -289,6 +391,8 @@
     @Override
     public void finish() {
         isShowing = false;
+        // onDestroy may come much later, so feed callbacks are shut out here already.
+        feedState = FeedState.CLOSED;
         super.finish();
         traceFlag(true);
     }
@@ -449,6 +553,8 @@
 
 
     public void requestCheckin(boolean isAutoCheckin, boolean playVideo, String adCode) {
+        // From here on a missing feed ad no longer releases an automatic check-in.
+        checkinRequested = true;
         RequestBuilder request = RequestBuilder.getTo(UrlConfig.getServiceBaseUrl(), "Home/Checkin");
         traceFlag(true);
         // Ad fields are sent only with a non-empty ad code; adtype is 5 for a played video and 4
